The paged list presenter never remembers that the list has reached its end. When a load-more comes back empty it only logs a message, and the page counter keeps advancing. Every later scroll to the bottom sends another request for a page that cannot hold anything. The reported total is also ignored, so even a list whose items already match the total still needs one more empty round trip. Once the end is known, further load-more calls should stop hitting the network, and views should be able to ask whether more data exists. A refresh should start over.

Today loadMore always sets isRefreshLast to false and calls request(currentPage). In onResponse, a zero responseSize on a load-more leads to onEnd(), which only writes the libLodingFinish text to the log. After every response, makeCurrentPage increments currentPage whenever the request was not a refresh. Nothing records that the end was reached. The next load-more therefore asks for an even higher page, gets zero items again, logs again and bumps the counter again. mTotal is only tested for zero. A list whose received items already equal the total gives no sign of being finished, so at least one wasted request is guaranteed.

I want a single end-of-list flag that onResponse sets and loadMore consults. It should become true in three cases: the total is zero, a response carries no items, or the items received since the last refresh reach mTotal. Counting those items needs a small running counter. A successful refresh response sets it to responseSize, and each load-more response adds responseSize to it. I compute this only in the branch that actually hands data to the view, because that is the only branch where responseSize is non-zero and the data is accepted.

I considered using pageSize instead, treating a short page as the last one. The field is 10 by default, but nothing here guarantees that subclasses send that value in their requests, so a short page would be an unreliable signal. The total is different: subclasses already report it through setTotal from the response, for example Integer.valueOf(response.result.total), and it reads as an item count. Comparing against it is the more direct test. The one risk is a subclass whose total means something other than total items. That still has to be checked per presenter, though the ones I know of pass the response's total straight through.

I also considered not advancing currentPage on an empty load-more in makeCurrentPage. Once loadMore refuses to request after the end, the counter no longer matters in that state. Leaving makeCurrentPage alone keeps the documented "counter advances after each response" behaviour intact.

When the flag is set, loadMore must still satisfy the view. The view probably started a load-more spinner before calling it, and normally onBeforeResponseOperation stops it through loadMoreCompleted. So the guarded path calls getView().loadMoreCompleted() itself and logs the same libLodingFinish string that onEnd uses. It returns without touching isRefreshLast. Both refreshLast and onRefreshErrorPage clear the flag and the counter before requesting page 1, through one private helper so the two entry points cannot drift apart. A refresh always gets a clean state, even if it later fails.

For callers I add a public hasMoreData() that returns the negation of the flag. A view can use it to disable its load-more footer. Existing subclasses need nothing new. They keep calling setTotal, setResponseSize and setData as before. If a subclass overrides onResponse entirely, the flag simply stays false and loadMore behaves as it does now.

Take a total of 25. Refresh returns 10 items, so loadedCount is 10 and currentPage is 2. Two load-mores return 10 and then 5. loadedCount reaches 25, which is ≥ 25, so the flag is set and currentPage is 4. Under the present lines, the next loadMore requests page 4, gets zero items, logs, moves to page 5, and repeats on every scroll. Under the new lines, that loadMore makes no request, completes the spinner and logs once per call. Second example: a refresh with total 0 shows the empty page as before and sets the flag, so a stray loadMore sends nothing. A refresh afterwards clears it.

A test should pin down several things. The flag is set on mTotal of zero, on an empty page, and when the accumulated count reaches the total. loadMore calls request only while hasMoreData() is true. refreshLast and onRefreshErrorPage restore hasMoreData() to true and reset the counter, so a refresh returning fewer items than before does not inherit the old count. Load-more failures go through onResponseFail and never reach onResponse, so they leave the flag untouched.

@@ -31,6 +31,18 @@
     protected int pageSize = 10;
 
     /**
+     * True once the list is known to be complete: the total is zero, a response held no items, or
+     * the items received since the last refresh reach the total. refreshLast and
+     * onRefreshErrorPage clear it.
+     */
+    private boolean isLoadEnd = false;
+
+    /**
+     * Items received since the last refresh response, compared against mTotal.
+     */
+    private int loadedCount = 0;
+
+    /**
      * Null until set; onResponse fails its null checks if a subclass never supplies total, size or
      * data.
      */
@@ -51,6 +63,14 @@
     public void setData(List<T> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Whether loadMore would still request another page; false once the end of the list is known.
+     */
+    public boolean hasMoreData()
+    {
+        return !isLoadEnd;
     }
 
     protected abstract class LoadRxNetworkResponseObserver<T extends SModel> extends BaseRxNetworkResponseObserver<T>
@@ -99,7 +119,8 @@
         /**
          * Total zero or size zero on a refresh shows the empty page; size zero on load-more logs
          * the end; otherwise the data is appended or replaces the list, depending on
-         * isRefreshLast.
+         * isRefreshLast. Total zero, size zero, or the received items reaching the total mark the
+         * end of the list, after which loadMore stops requesting.
          */
         @Override
         public void onResponse(T t)
@@ -108,6 +129,7 @@
             UObCheck.checkNotNull(mTotal, getView().visitActivity().getString(R.string.libEmptyAllCountNotEmpty));
             if (mTotal.equals(0))
             {
+                isLoadEnd = true;
                 if (isRefreshLast)
                 {
                     onEmpty();
@@ -118,6 +140,7 @@
                 UObCheck.checkNotNull(responseSize, getView().visitActivity().getString(R.string.libEmptyNowCountNotEmpty));
                 if (responseSize == 0)
                 {
+                    isLoadEnd = true;
                     if (isRefreshLast)
                     {
                         onEmpty();
@@ -130,6 +153,8 @@
                 else
                 {
                     UObCheck.checkNotNull(data, getView().visitActivity().getString(R.string.libEmptyDataNotEmpty));
+                    loadedCount = isRefreshLast ? responseSize : loadedCount + responseSize;
+                    isLoadEnd = loadedCount >= mTotal;
                     getView().setData(data, isRefreshLast);
                 }
             }
@@ -165,18 +190,32 @@
         this.isRefreshLast = false;
     }
 
+    private void resetLoadEnd()
+    {
+        this.isLoadEnd = false;
+        this.loadedCount = 0;
+    }
+
     public void refreshLast()
     {
         this.isRefreshLast = true;
+        resetLoadEnd();
         request(1);
     }
 
     /**
      * Requests the stored page rather than computing it, so it relies on makeCurrentPage having
-     * run for the previous response.
+     * run for the previous response. Once the end of the list is known it sends no request; it
+     * only completes the view's load-more state and logs the end.
      */
     public void loadMore()
     {
+        if (isLoadEnd)
+        {
+            getView().loadMoreCompleted();
+            ULog.i(getView().visitActivity().getString(R.string.libLodingFinish));
+            return;
+        }
         this.isRefreshLast = false;
         request(currentPage);
     }
@@ -188,6 +227,7 @@
     public void onRefreshErrorPage()
     {
         this.isRefreshLast = true;
+        resetLoadEnd();
         getView().showProgressingDialog(R.string.libLoding);
         request(1);
     }
